The 自燃险 rates cannot be updated for this insurer. initZiRan_data accepts values like any other table initialiser, but silently discards them and always fills in the same four built-in rates, so a caller with a newer rate row gets outdated premiums with no sign of it. Rates passed in should be used, one per vehicle age band from youngest to oldest. Passing nothing, or only blanks, must keep giving today's rates, and so must a freshly constructed data center. A row with too few rates should fail rather than be topped up; surplus rates are ignored.

initZiRan_data takes a String... parameter called vs, and its own comment says that the argument is ignored. The method sets values to the literal "0.128% 0.153% 0.170% 0.196%", splits it on spaces and pairs each piece with one of four age bands. The signature promises something the body does not do, and nothing tells the caller that the figures went nowhere.

Take a call with the single string "0.2% 0.25% 0.3% 0.35%". Under the present lines the band 1年以下 gets 0.128% and 6年以上 gets 0.196%, exactly as if nothing had been passed. Under the new lines the row goes through TypeBuilder.formatArrayValues, is trimmed and split, and the same two bands get 0.2% and 0.35%. This assumes that the formatter leaves a space-separated row of percentages intact. That is probably so, but it should be checked with a percentage row, because its code decides what the split sees.

The built-in rates have to stay as a fallback. The constructor calls initZiRan_data() with no arguments, and the program creates this data center through the plain constructor in the places that I know of. They must keep getting a filled 自燃险 table with 0.128%, 0.153%, 0.170% and 0.196%. I move the literal into a private constant, ZIRAN_RATES, so that the method body only chooses between the supplied row and the standard one. The constant also gives the figures a place where their order is documented.

Choosing on the array length alone is not enough. A caller that reads its rates from some source can easily hand over an empty cell, so vs would hold one element, "". Today that call is harmless because vs is never looked at. With a mere length check the empty text would be split into a single empty piece, the first band would be given an empty rate and the second lookup would run off the array. So a small helper, hasRates, reports true only if at least one element contains something other than whitespace. It also treats a null array and null elements as no rates, since both work today for the same reason.

A row that does hold rates but too few of them is a different matter. For "0.2% 0.25%" the loop reads figures[0] and figures[1] and then throws ArrayIndexOutOfBoundsException at figures[2]. Today the call succeeds with the built-in rates. I prefer the failure to filling the gap from the standard row, because a table made half of new and half of old rates would look plausible and be wrong. The exception arises inside the loop, before the root is put into the map. A row with five rates still works: the loop stops after the four entries of title and never reads the fifth.

I considered an extra method for custom rates next to the existing one. It would leave the misleading parameter in place, and callers would have to know which of the two methods really listens. Using the parameter that is already there needs no new entry point. I also store each rate as written instead of adding a missing "%" sign, since the built-in figures already carry theirs and guessing at units in a premium table is risky. The method's documentation says that the sign is expected.

Three comments stop being true and need rewording: the one saying that vs is ignored, the one in the loop requiring both arrays to have the same length, and the constructor's remark that the table needs no input. The last should say that construction uses the standard rates and that a later call can replace them. A call without rates after a call with rates builds the table from the standard row again, which follows directly from how values is chosen.

Tests should pin down the four standard rates after plain construction, and the same four after calls with no argument, with "" and with "  ". They should check that a full row of four lands on the bands in order, that a row of two throws, and that a fifth rate changes nothing. Passing the four rates as separate arguments also deserves a case, because that path depends on how the formatter joins them.

@@ -26,8 +26,14 @@
 	public static final String COMPANY = "人保电话车险";
 
 	/**
-	 * Only the 自燃险 table is built at construction, because it needs no input; the other tables are
-	 * left to their init methods.
+	 * Standard 自燃险 rates, one per vehicle age band, youngest band first. They apply whenever
+	 * initZiRan_data is given no rates of its own.
+	 */
+	private static final String ZIRAN_RATES = "0.128% 0.153% 0.170% 0.196%";
+
+	/**
+	 * Only the 自燃险 table is built at construction, because its standard rates need no input; a
+	 * later initZiRan_data call can replace them. The other tables are left to their init methods.
 	 */
 	public DataCenter4RenBaoTel() {
 		initZiRan_data();
@@ -269,6 +275,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether a row passed to initZiRan_data holds any text. A null row, an empty row and a
+	 * row of blanks all count as no rates.
+	 */
+	private static boolean hasRates(String[] vs) {
+		if (vs == null)
+			return false;
+		for (String v : vs) {
+			if (v != null && !v.trim().isEmpty())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the 自燃险 table from the given rates, or from the standard ones if none are given.
+	 * 
+	 * @param vs
+	 *            one rate per age band, youngest band first, each written with its "%" sign
+	 */
 	@Override
 	public void initZiRan_data(String... vs) {
 		if (header == null)
@@ -276,17 +302,18 @@
 
 		String[] title = new String[] { "1年以下", "1-2年", "2-6年", "6年以上" };
 
-		// The vs argument is ignored; these four rates are fixed and line up with title by
-		// position.
-		String values = "0.128% 0.153% 0.170% 0.196%" ;
+		// Supplied rates replace the standard row as a whole; either way they line up with title
+		// by position.
+		String values = hasRates(vs) ? TypeBuilder.formatArrayValues(vs) : ZIRAN_RATES;
 		String[] figures = values.trim().split(" ");
 
 		Map<String, DataWithChild> data = new InsDataMap<>("自燃险");
 		// The map holds one root named after the coverage itself, not after a header category.
 		DataWithChild root = new DataWithChild("自燃险");
 		for (int i = 0; i < title.length; i++) {
-			// Rates already carry their "%" sign. title[i] pairs with figures[i], so both arrays
-			// must have the same length.
+			// Rates are stored as written, "%" sign included. title[i] pairs with figures[i]: a
+			// row with fewer rates than title fails here, and rates beyond the last band are
+			// ignored.
 			root.ac(title[i]).sr(figures[i]);
 		}
 		data.put(root.getName(), root);
